The handler that receives a document from the system picker does more work than it needs to. It asks the content provider for the display name twice and throws the second answer away. It keeps a fallback destination in internal storage that can never be chosen, because the folder path it tests is an absolute path and is never empty. It also retries creating a folder it has just created, and closes streams by hand that the try block already closes. The copy should behave exactly as it does now, with one provider query and one clear path to the destination file.

When request 7 comes back with RESULT_OK, onActivityResult builds the app folder path under the first external files directory and calls mkdirs if the folder is missing. It then reads the picked document's display name and size from the content resolver and derives the target file. Next it copies the stream in 1 KB chunks. After the copy it queries the same URI again for DISPLAY_NAME and SIZE, moves to the first row, reads the name and discards it, and closes that cursor. Only then does it show the progress dialog and create the PdfConverter.

The second query is pure duplication. Its result is never stored, and the name the converter gets comes from new File(path).getName(), where path is fileToCopy.getPath(). So the whole nameCursor block can go, and path can be declared at the point where it is first really assigned. This also removes a second round trip to the provider. It removes a second chance of failure as well: if a provider answered the first query but returned null on the second, the code would crash after the copy had already finished.

The destination logic is the second awkward spot. folderPath comes from file.getAbsolutePath(), and an absolute path is never the empty string. That makes the else branch, which writes into context.getFilesDir(), unreachable. Inside the taken branch, fileToCopy is first set to the folder itself and path is set to its absolute path. That path value is overwritten later without ever being read. Then mkdir is called on a folder that mkdirs handled a few lines earlier. If mkdirs failed, a plain mkdir on the same path is retrying an attempt that just failed, so the retry adds nothing. Finally fileToCopy is replaced by folderPath + "/" + name. All of that reduces to one declaration of fileToCopy built from the same string concatenation, so the resulting path is the same string as before.

I keep the string concatenation instead of switching to new File(file, name). That leaves the produced path visibly identical to today's, and the example comment about report.pdf stays true. I move that comment onto the single declaration and add one sentence saying why no fallback is needed.

Inside the try-with-resources, the explicit inputStream.close() and outputStream.close() calls repeat what the resource block already does. Closing the streams twice is harmless, but the extra calls suggest the resource block is not trusted, and the existing comment already promises the streams are closed however the copy ends. I drop the manual closes. I also open the input stream through the contentResolver local that the method already holds, instead of fetching the resolver from the context a second time. In the same spirit, context is just the activity fetched at the top of the branch, so I assign it from activity instead of calling requireActivity again. Both return the same attached activity.

I deliberately leave the first query alone, including its read of SIZE into the unused size string. If a provider left out the SIZE column, getColumnIndex would return -1 and getLong would throw. Removing that read would quietly change which pickers crash, and this cleanup should not change behaviour for any caller. The error handling also stays: a failed open or copy still shows str_error_unknown and returns before the dialog or converter appear.

Take a pick whose display name is report.pdf. Today the name is read twice. folderPath is <external files>/<app name>, fileToCopy ends as <external files>/<app name>/report.pdf, and path and fileName are that path and report.pdf. After the cleanup the name is read once, fileToCopy is built directly as <external files>/<app name>/report.pdf, and path and fileName are identical. A display name such as ../x.txt is still reduced to x.txt by the getName call on the first query's result, which I do not touch.

A test should pin down that a successful pick writes the bytes to the app folder under the display name and hands the same file name and path to DocumentPickerCallback. A failing input stream should still toast and never show the progress dialog. A counting fake provider should see exactly one query per pick.

@@ -239,7 +239,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            Context context = this.requireActivity();
+            // The activity fetched above serves as the context for the whole copy.
+            Context context = activity;
             Uri uri = intent.getData();
             String folderPath = file.getAbsolutePath();
             ContentResolver contentResolver = context.getContentResolver();
@@ -261,24 +262,14 @@
             String size = Long.toString(cursor.getLong(sizeIndex));
             cursor.close();
 
-            File fileToCopy;
-            String path;
-
-            if (!folderPath.equals("")) {
-                fileToCopy = new File(folderPath);
-                path = fileToCopy.getAbsolutePath();
-                if (!fileToCopy.exists()) {
-                    fileToCopy.mkdir();
-                }
-                // For example, a document named report.pdf is written to <external files>/<app
-                // name>/report.pdf. FileOutputStream replaces an existing file with that name.
-                fileToCopy = new File(folderPath + "/" + name);
-            } else {
-                fileToCopy = new File(context.getFilesDir() + "/" + name);
-            }
+            // The folder was created above and its absolute path is never empty, so the copy
+            // always goes there. For example, a document named report.pdf is written to
+            // <external files>/<app name>/report.pdf. FileOutputStream replaces an existing file
+            // with that name.
+            File fileToCopy = new File(folderPath + "/" + name);
 
             // Both streams are closed however the copy ends.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            try (InputStream inputStream = contentResolver.openInputStream(uri);
                  FileOutputStream outputStream = new FileOutputStream(fileToCopy)) {
                 // The copy moves 1 KB at a time until read returns -1 at end of stream, and it
                 // writes only the bytes actually read.
@@ -290,26 +281,13 @@
                     }
                     outputStream.write(buffer, 0, length);
                 }
-                inputStream.close();
-                outputStream.close();
             } catch (Exception e) {
                 e.getMessage();
                 // Nothing or only a part was copied: the user is told, and nothing goes to the converter.
                 Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_SHORT).show();
                 return;
             }
-            path = fileToCopy.getPath();
-            Cursor nameCursor = context.getContentResolver().query(
-                    intent.getData(),
-                    new String[] { android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE },
-                    null,
-                    null,
-                    null
-            );
-            int displayNameIndex = nameCursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-            nameCursor.moveToFirst();
-            nameCursor.getString(displayNameIndex);
-            nameCursor.close();
+            String path = fileToCopy.getPath();
             // The progress dialog is shown before the converter is created, so it is already up
             // while the conversion starts.
             showProgressDialog();
